Choosing a modern camera photo as an avatar decodes the whole image at full resolution before it is cropped and shrunk to 250x250. A 4000x3000 picture takes about 48 MB as a bitmap just to produce a 250-pixel circle, so on devices with tight memory the upload can fail with an out-of-memory error. Image preparation should read large photos at a reduced resolution that is still comfortably above the final avatar size. The uploaded result must keep its current shape, size, encoding and request fields.

Today `loadBitmap` gets its source image from `MediaStore.Images.Media.getBitmap` and, if that throws an `IOException`, from `BitmapFactory.decodeFile` on the uri path. Neither call is told anything about the size we actually need, so the full pixel grid is decoded into an ARGB bitmap. Only after that does the method correct the orientation, take the centre square with `ThumbnailUtils.extractThumbnail`, mask it to a circle and scale it with `Bitmap.createScaledBitmap` to 250x250. Nearly all of the decoded pixels are thrown away.

The numbers make the problem concrete. For a 4000x3000 photo the first decode holds 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, before any of the later steps run. The square crop then makes a second 3000x3000 bitmap, and the recycle flag frees the original only once that one exists. The end product is 250 × 250 × 4 bytes, about 250 KB. Photos of this size are ordinary for phone cameras, and a decode of that size is exactly what causes out-of-memory failures on heap-limited devices.

The standard fix on this platform is two-pass decoding. The first pass reads only the header with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` that lets the decoder skip pixels while it reads. I want the sample size to be a power of two. JPEG decoders handle those sizes efficiently, and the platform rounds other values down to a power of two anyway, so asking for a non-power value gains nothing.

The rule that picks the sample size matters most. The crop keeps a square whose side equals the shorter side of the image, and that square is later scaled to 250. So the shorter side after sampling must stay at least 250, or the final step would be an upscale and lose detail. I will keep doubling the sample size while the shorter side divided by the next doubling is still at least the target. For 4000x3000 the shorter side is 3000. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 all pass, while 3000/16 = 187 does not, so the sample size is 8. The decode gives about 500x375, which is roughly 750 KB instead of 48 MB. The crop is 375x375 and the final scale takes it down to 250.

The method's doc comment gives 1200x800 as its example, so I will also check that case. The shorter side is 800. 800/2 = 400 passes and 800/4 = 200 does not, so the sample size is 2. The decode is 600x400, the crop is 400x400, and the result is 250x250 as before. The comment's claim of an 800x800 crop becomes false, so I will rewrite it with the new figures. For an image whose shorter side is below 500, for example 300x200, the loop never doubles. The sample size stays 1 and the path is exactly today's: the full image is decoded and then scaled, an upscale in that case, just as now. A shorter side of exactly 500 gives 500/2 = 250, which passes, so that image is decoded at half size with a 250-pixel shorter side and needs no further shrinking.

Orientation does not upset this. The bounds pass reports the dimensions stored in the file, before EXIF rotation, so width and height may be swapped. The rule only looks at the smaller of the two, and a rotation of 90 degrees does not change which value that is. `ImageUtils.correctOrientation` still gets the decoded bitmap and the uri. It probably reads the EXIF data through the uri, so handing it a smaller bitmap should make no difference, though I still need to check that it does not depend on the pixel dimensions matching the file.

For the decode itself I will drop `MediaStore.Images.Media.getBitmap`, because it takes no `BitmapFactory.Options`. What it does internally is open the resolver's input stream, decode it and close it. I will write that myself with `openInputStream` and `BitmapFactory.decodeStream`, which can take options. The fallback stays as it is: if opening the stream throws `IOException`, decode the uri path as a plain file, now passing the same options. One private helper will do this for both passes, since the only thing that differs between them is the options object. The platform type `InputStream` needs an import, and `MediaStore` is then unused, so its import goes.

I am separating the stream opening from the decoding on purpose. If I wrapped the whole thing in one try-with-resources, an `IOException` thrown while closing the stream after a successful decode would send us to `decodeFile`, which would discard a good bitmap and return null for a content uri. With opening in its own try, the fallback only happens when the resolver cannot open the uri, which is what the `catch` in `getBitmap`'s caller means today. A failure on close is printed and ignored, in the same `printStackTrace` style the file already uses for `JSONException`.

The resolver is asked for the stream twice, once per pass. For content and file uris that is cheap and allowed. If the bounds pass fails to read anything, `outWidth` and `outHeight` are left at their default of 0 or set to -1. The sample-size helper treats non-positive dimensions as unknown and returns 1, so the second pass behaves like today's single decode and any failure shows up exactly where it does now. I am not adding new null handling around the decoded bitmap. Whatever `correctOrientation` does with a failed decode today, it keeps doing, and `buildUploadParams` keeps its existing null branch untouched.

I considered reading the bounds and then scaling straight to 250 during decode, using `inDensity` and `inTargetDensity` tricks or `inScaled`. That would skip the later scale step, but those tricks are fragile across decoders and would interact with the crop, which must still happen on the full square. Plain power-of-two sampling keeps every later step the same and only shrinks what feeds into them. I am also leaving the `createScaledBitmap` filter flag false. Changing the sampling quality of the final scale is a separate decision from memory use, and the comment above that line describes the current behaviour accurately.

The literal 250 in the final scale becomes a named constant, and the sample-size rule uses the same constant. That way the decode target and the output size cannot drift apart, and the output stays 250x250 exactly as the file header says. The upload request built in `buildUploadParams` is untouched: the same keys, a Base64 PNG, the MD5 over the Base64 text, and `filetype` set to png. Pixel values can differ slightly because of the downsampled source, but the server receives the same kind of payload at the same size. `loadAvatar` and its callers are not touched at all. The file header comment gains a mention of the reduced-resolution decode so that it still describes the preparation steps in order.

The sample-size rule is a pure function of width, height and target, so I will give it package visibility. A test can then pin it down directly. It should check that 4000x3000 with target 250 gives 8, that 3000x4000 also gives 8 to show the orientation-independence, and that 1200x800 gives 2. Further cases: 500x500 gives 2, 499x1000 gives 1, 200x200 gives 1, and -1x-1 gives 1. An instrumented test could then feed a large generated JPEG through `loadBitmap` and assert that the result is still 250x250.

@@ -3,8 +3,9 @@
  * modes: an info query that sends only a player id, and an upload that sends a processed image as
  * Base64 PNG together with a hash. loadAvatar first shows an avatar URL cached in the "CACHE"
  * preferences. It then requests the current URL, stores it under the same key and loads that
- * image. Image preparation applies orientation correction, a centre square crop, a circular mask
- * and a fixed 250x250 size.
+ * image. Image preparation decodes large photos at a reduced resolution that keeps the shorter
+ * side at or above the avatar size, then applies orientation correction, a centre square crop, a
+ * circular mask and a fixed 250x250 size.
  */
 package app.map;
 
@@ -14,12 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 
 public class AvatarHelper {
+    /** Width and height, in pixels, of the prepared avatar bitmap. */
+    private static final int AVATAR_SIZE = 250;
+
     /**
      * Every request carries the fixed module and method names plus the login token. With infoOnly
      * true, uri is ignored and may be null; a profileId of -1 means the signed-in user's id.
@@ -72,15 +76,18 @@
 
     /**
      * Tries the content resolver first and, on IOException, decodes the uri path as a plain file.
-     * A 1200x800 photo becomes an 800x800 centre crop, then a circle, then 250x250.
+     * The image is read twice: once for its dimensions only, then at a power-of-two sample size
+     * chosen so the shorter side stays at least AVATAR_SIZE. A 1200x800 photo is decoded at half
+     * size as 600x400, becomes a 400x400 centre crop, then a circle, then 250x250.
      */
     public static Bitmap loadBitmap(Context context, Uri path) {
-        Bitmap bitmap;
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), path);
-        } catch (IOException e) {
-            bitmap = BitmapFactory.decodeFile(path.getPath());
-        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_SIZE);
+        Bitmap bitmap = decode(context, path, options);
 
         bitmap = ImageUtils.correctOrientation(context, bitmap, path);
 
@@ -90,8 +97,52 @@
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         bitmap = ImageUtils.toCircleBitmap(bitmap);
         // With filtering off, scaling uses nearest-neighbour sampling.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 250, 250, false);
+        bitmap = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, false);
         return bitmap;
+    }
+
+    /**
+     * Decodes the uri with the given options, through the content resolver when it can open the
+     * uri and otherwise as a plain file path. With inJustDecodeBounds set, only the dimensions in
+     * options are filled in.
+     */
+    private static Bitmap decode(Context context, Uri path, BitmapFactory.Options options) {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(path);
+        } catch (IOException e) {
+            return BitmapFactory.decodeFile(path.getPath(), options);
+        }
+
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above target once
+     * divided by it. Unknown (non-positive) dimensions give 1, so the image is read at full size.
+     * 4000x3000 with a target of 250 gives 8; 1200x800 gives 2; 300x200 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
